FaqQuestionApiSerializer refuses any question that arrives without an answer: decoding throws MissingFieldException. Inside a list, one unfinished entry therefore costs the reader every other question. That strictness is a sensible default, but a caller who would rather show a placeholder text has no way to ask for it.

Let callers obtain a serializer for FaqQuestionApi that fills in an answer text of their choice when the field is absent. An answer that is present, even an empty one, must be kept. FaqQuestionApiSerializer itself must decode, fail and encode exactly as it does today, and the encoded form must not change.

The decoding code collects the fields it has read in the bit mask seen, where bit 8 stands for answer. Once the structure is closed, it tests that bit and throws MissingFieldException if it is clear. The other three fields are gentler: an unread id or number becomes 0, and an unread question becomes an empty string. So answer is the only field whose absence makes the whole object fail, and the descriptor agrees, because answer is the only element added with false as its optional flag.

That rule is reasonable for a single question, but it is harsh in a list. FaqGroupApiSerializer builds its answersSerializer as ListSerializer(FaqQuestionApiSerializer), and a list serializer does not skip an element that throws. One entry without an answer therefore fails the whole list. A caller that prefers to show the question with a placeholder cannot express that today, since the exception arrives after the fields have been read and carries none of them.

I do not want to relax the existing object. Making answer optional there would silently change what ListSerializer(FaqQuestionApiSerializer) accepts, and code that relies on the exception to notice bad data would stop noticing it. The choice has to be explicit, so I keep the object strict and let it hand out a second serializer through a public function, withFallbackAnswer, which takes the text to use. The result is a plain KSerializer<FaqQuestionApi>, so it can go into ListSerializer just as the object does.

A mutable setting on the object would need less code, but FaqQuestionApiSerializer is a singleton. Two callers with different wishes would overwrite each other's text, and every existing user would be affected at once. Catching MissingFieldException in a wrapper does not work either: by then the decoder has consumed the structure, and the id, number and question that were read are lost. The decision belongs at the point where the mask is checked.

For that reason I want one decoding routine rather than two copies of the loop. The body of deserialize moves into a private decodeQuestion, which receives the descriptor and a nullable fallbackAnswer. The object passes its own descriptor and null, and null means strict. The exception is then thrown only if bit 8 is clear and fallbackAnswer is null. In the constructor call, answer comes from the decoded value if bit 8 is set and from the fallback otherwise.

The descriptor needs attention too. If the second serializer reused the object's descriptor, isElementOptional would still report answer as required, although the serializer accepts input without it. A format or tool that consults that flag would be misled. I therefore turn the construction into buildDescriptor with an answerOptional parameter. The serial name, the element names and their order come from the same code for both variants, so the indices cannot drift apart. The object calls it with false, which gives the same four elements and flags as now.

Take the input {"id":5,"question":"Q"}. The mask ends as 1 plus 4, which is 5, and 5 and 8 is 0, so the present code throws MissingFieldException for answer. The object still does that afterwards, because its fallbackAnswer is null. A serializer obtained with the fallback "Soon" instead returns a question with id 5, number 0, question "Q" and answer "Soon".

Now take {"answer":""}. The mask is 8, so the present code returns id 0, number 0, an empty question and an empty answer. The new serializer returns the same, whatever its fallback is, because it looks at the bit and not at the text. I want this distinction, since an empty answer that was actually sent is data, while a missing one is a gap. An empty fallback is also legal: it is not null, so a missing answer then simply decodes as an empty string.

Encoding stays in one place. The second serializer delegates to the object's serialize, which writes answer unconditionally, so the output is the same for the same value. One consequence deserves a line in the documentation: a question that was filled in on reading carries the fallback as its ordinary answer, and encoding it again writes that text out. Leaving it out would require comparing the value with the fallback, and a genuine answer with the same text would then vanish from the output.

Tests should pin down both sides. For the object, a missing answer must still raise MissingFieldException, and the answer element must still be reported as required. For the variant, a missing answer must give the fallback with the other fields intact, a present answer must win even if it is empty, and encoding must match the object's output. A list mixing complete and incomplete questions is worth one case, because it is the situation that motivates the feature. The comments that call answer always required also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes FaqQuestionApi as four elements, id, number, question and answer, of which
- * only answer must be present. The descriptor built in init fixes the element indices that
- * childSerializers, deserialize and serialize all share, so their order must stay in step.
+ * only answer must be present. A serializer from withFallbackAnswer accepts a missing answer too.
+ * The descriptor built in buildDescriptor fixes the element indices that childSerializers,
+ * decodeQuestion and serialize all share, so their order must stay in step.
  * Decoding loops over the element indices the decoder reports and records each field read in a bit
  * mask. Encoding writes a field only when it differs from its default or the encoder asks for
  * defaults, and it always writes answer.
@@ -23,17 +24,17 @@
 import ru.obverix.core.network.api.models.common.FaqListApi.FaqGroupApi.FaqQuestionApi
 
 public object FaqQuestionApiSerializer : GeneratedSerializer<FaqQuestionApi> {
-    public override val descriptor: SerialDescriptor
+    public override val descriptor: SerialDescriptor = buildDescriptor(answerOptional = false)
 
-    init {
+    private fun buildDescriptor(answerOptional: Boolean): SerialDescriptor {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.belroro.core.network.api.models.common.FaqListApi.FaqGroupApi.FaqQuestionApi", this, 4)
-        // The second argument marks an element optional; answer is the only element passed false.
+        // The second argument marks an element optional; answer is optional only with a fallback.
         serialDescriptor.addElement("id", true)
         serialDescriptor.addElement("number", true)
         serialDescriptor.addElement("question", true)
-        serialDescriptor.addElement("answer", false)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("answer", answerOptional)
+        return serialDescriptor
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,7 +43,15 @@
     }
 
     public override fun deserialize(decoder: Decoder): FaqQuestionApi {
-        val descriptor = this.descriptor
+        return decodeQuestion(decoder, descriptor, null)
+    }
+
+    // A null fallbackAnswer makes answer required.
+    private fun decodeQuestion(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackAnswer: String?,
+    ): FaqQuestionApi {
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         // Bit 1 marks id, 2 number, 4 question and 8 answer. For input {"answer":"A","id":5} the
@@ -75,16 +84,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // answer is required: without it the whole question fails to decode. Fields not read keep
-        // their defaults.
-        if (seen and 8 == 0) {
+        // Without answer the whole question fails to decode, unless the caller supplied a fallback
+        // for it. Other fields not read keep their defaults.
+        if (seen and 8 == 0 && fallbackAnswer == null) {
             throw MissingFieldException("answer", descriptor.serialName)
         }
         return FaqQuestionApi(
             id = if (seen and 1 != 0) id else 0,
             number = if (seen and 2 != 0) number else 0,
             question = if (seen and 4 != 0) question.orEmpty() else "",
-            answer = answer.orEmpty(),
+            answer = if (seen and 8 != 0) answer.orEmpty() else fallbackAnswer.orEmpty(),
         )
     }
 
@@ -108,4 +117,27 @@
         composite.encodeStringElement(descriptor, 3, value.answer)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that accepts a question without an answer and gives it [fallback] as
+     * its answer, where this object throws MissingFieldException. An answer that is present is
+     * kept, even an empty one. Encoding is the same as here, so a filled-in answer is written out.
+     */
+    public fun withFallbackAnswer(fallback: String): KSerializer<FaqQuestionApi> {
+        return FallbackAnswerSerializer(fallback)
+    }
+
+    private class FallbackAnswerSerializer(
+        private val fallback: String,
+    ) : KSerializer<FaqQuestionApi> {
+        public override val descriptor: SerialDescriptor = buildDescriptor(answerOptional = true)
+
+        public override fun deserialize(decoder: Decoder): FaqQuestionApi {
+            return decodeQuestion(decoder, descriptor, fallback)
+        }
+
+        public override fun serialize(encoder: Encoder, value: FaqQuestionApi) {
+            FaqQuestionApiSerializer.serialize(encoder, value)
+        }
+    }
 }
